The history overview miscounts impressions. Cards after the first editors pick are never tracked, and when several popular matches entries come before it, only the last is reported. Meanwhile, every new emission from the history service reports the same cards and the sponsor again, although the user is still on the same screen.

Every match in every popular matches entry, and every supported editors pick, should be reported once per view model, wherever it sits in the feed. A leading sponsor should also be reported once. Reported indices and categories should keep their meaning, so that the figures can be trusted.

The analytics part of the collector has two faults that pull the numbers in opposite directions. The scan over the feed drops cards that the user can see, and the enqueueing repeats cards that have already been counted. I want to settle both together, because fixing only one leaves a figure that is still wrong and harder to interpret.

The dropped cards come from the loop over `it.withIndex()`. It keeps a single `popularMatches` list and a single `judgePick`, and it breaks as soon as `judgePick` is set. A `HistoryPopularMatchesViewModel` that follows the pick is therefore never looked at. When two such entries come before the pick, the second assignment to `popularMatches` overwrites the first. A second `HistoryEditorsPickViewModel` can never be reached at all.

The repeated cards come from where this code runs. It sits inside `collectLatest`, so the whole block runs for each emission of `loadHubOverviewTab`, and the existing comment says outright that impressions are enqueued each time and not once per screen. If the service emits a cached list and then a fresh one, which is probably a normal pattern for such a flow, each card is queued twice for a single visit. The sponsor call at the end of the block has the same problem.

Take a feed with a sponsor bar, then an editors pick article with id a7, then a popular matches entry holding m1 and m2, and let the service emit it twice. Today the loop breaks at position 1, so `popularMatches` is still empty. Only a7 is enqueued, with index 1, and that happens on both emissions. The sponsor is also tracked twice, and m1 and m2 are never reported. With the new code the first emission enqueues m1 with index 0, m2 with index 1 and a7 with index 1, and it tracks the sponsor once. The second emission adds nothing.

A second example shows the overwriting. The feed starts with an entry holding m1 and m2, continues with an entry holding m3, and ends with a pick. At present only m3 is reported for the matches, with index 0. Afterwards m1 gets 0, m2 gets 1 and m3 gets 0, because the index still counts within its own matches list. I keep that meaning on purpose, since switching to a running count would silently redefine a value that reports may already rely on.

For the scan I collect instead of overwriting. `popularMatches` becomes a list of match lists, and the picks go into a list of `IndexedValue`, so each pick carries its feed position with it. The `break` disappears, and so does the `judgePickIndex` variable with its -1 marker. The two `if` blocks that follow become `for` loops at the same indentation, and the `when` over the teaser type keeps its conditions. The pick's index is still its place in the whole feed.

I considered enqueueing directly while walking the feed, which would need no intermediate lists. That would interleave matches and picks, whereas today all popular match cards go out before the pick. I do not know whether anything downstream relies on that order, so I keep it: matches first, then picks, each group in feed order.

For the repeats, the obvious alternative is to track only the first emission, with a boolean or a `take(1)` on a separate collection. That breaks when the first emission is incomplete: a pick that only appears in the second list would never be counted. Remembering which cards have been reported handles both cases, because a repeated card is skipped and a new one still gets through.

So the view model holds a set of string keys, and a small extension on `CardTrackingModel.Builder` builds the model only when its key is new. I could have compared `CardTrackingModel` instances instead, but that depends on how the class defines equality. It would also count a card again whenever it moved to another index. A key made from the kind of card and its id does not depend on either. The prefixes keep an article and a video that share an id apart.

The set has to be declared above the `init` block. Properties and initialisers run in textual order, and `viewModelScope` probably dispatches immediately on the main thread, so collection could start while the constructor is still running. A set declared further down could still be null at that moment. The set needs no locking, because the block is one collector in one coroutine, and `collectLatest` cancels an earlier run before it starts the next.

Some consequences follow from the key. If the same match appears in two popular matches entries, it is counted once, with the index from the first. If a card moves between emissions, the index reported first stands. Both fit the idea of one impression per card per screen. The set lives as long as the view model, so a new view model starts with an empty set and counts again. `HistoryOverviewContent` only holds a reference to the view model and is not affected, since no constructor parameter or public member changes.

The gallery branch keeps its `let` on the id, so a gallery without an id still produces null and claims no key. An unsupported teaser also still yields null through the `else` branch. Null now has a third cause, a pick that was already reported, and the comment above the null check has to say so. The surrounding comments that describe a single pick, or repeated enqueueing, need to change as well.

For the sponsor I put the same set in front of `trackSponsor`, with the tracking name in the key. A different sponsor in a later emission is therefore still reported. The check that only looks at the first entry of the feed stays as it is: a sponsor bar further down may be left out deliberately, and nothing in this code suggests otherwise. What still has to be checked is whether `ImpresssionTrackerManager` filters repeats itself. If it does, the set is redundant but harmless.

Tests should drive the view model with a fake `HistoryService` that emits chosen lists, and capture the calls to `ImpresssionTrackerManager`, which probably requires mocking that object. The cases worth pinning down are a popular matches entry after the pick, two popular matches entries with restarting indices, and two picks with their feed positions. Others should cover an identical list emitted twice, and a second emission that adds one new card, where only that card may be enqueued. One more should confirm that a gallery without an id stays unreported, and that a later emission which supplies the id does report it.

@@ -1,7 +1,8 @@
 /*
  * Loads the history hub's overview tab from the history service and publishes each emission as
- * screen data and a Success state. It also queues impression tracking for the popular matches and
- * the editors pick, and a sponsor impression when a sponsor bar comes first. Collection starts in
+ * screen data and a Success state. It also queues impression tracking for every popular match and
+ * editors pick in the feed, and a sponsor impression when a sponsor bar comes first. Each of them
+ * is tracked once per view model, however often the service emits. Collection starts in
  * init on viewModelScope, so it runs from construction until the view model is cleared. The click
  * handlers send taps to the video, article, season hub and share openers, and video and article
  * opens take the competition id from CardTrackingModelFactory.competition.
@@ -70,10 +71,18 @@
     /** The overview items the screen renders: empty until the service's first emission. */
     val screenDataModel = MutableStateFlow(HistoryOverviewScreenDataModel(emptyList(), 0))
 
+    /**
+     * Keys of the impressions already reported, made of the kind of card and its id. It lives as
+     * long as the view model, so a card counts once per screen. It has to be declared above init,
+     * because collection may start while the constructor is still running.
+     */
+    private val trackedImpressions = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
-            // The whole block runs again on every emission, so impressions are enqueued each time
-            // the service emits, not once per screen.
+            // The whole block runs again on every emission. The screen data is replaced each time,
+            // while trackedImpressions lets only cards that were not reported before through to
+            // the tracker.
             historyService.loadHubOverviewTab(context)
                 .collectLatest {
                     // notify ui about success state
@@ -86,32 +95,27 @@
                     uiStateFlow.value = UIState.Success(screenDataModel.value)
 
                     // track analytics
-                    var popularMatches: List<HistoryMatchViewModel> = emptyList()
-                    // -1 only marks that no pick has been seen yet; it is read only when judgePick
-                    // is set.
-                    var judgePickIndex: Int = -1
-                    var judgePick: HistoryEditorsPickViewModel? = null
-                    // The scan stops at the first editors pick, so only entries up to it count. A
-                    // popular matches entry after the pick is not tracked, and if several come
-                    // before it, the last one wins.
+                    // The whole feed is scanned, so every popular matches entry and every editors
+                    // pick counts, in whatever order they come.
+                    val popularMatches = mutableListOf<List<HistoryMatchViewModel>>()
+                    // A pick is kept together with its position in the feed, which is its index
+                    // for tracking.
+                    val editorsPicks = mutableListOf<IndexedValue<HistoryEditorsPickViewModel>>()
                     for ((i, value) in it.withIndex()) {
                         if (value is HistoryPopularMatchesViewModel) {
-                            popularMatches = value.matches
+                            popularMatches.add(value.matches)
                         } else if (value is HistoryEditorsPickViewModel) {
-                            judgePick = value
-                            judgePickIndex = i
-                        }
-                        if (judgePick != null) {
-                            break
+                            editorsPicks.add(IndexedValue(i, value))
                         }
                     }
 
                     val cardsAnalytics = mutableListOf<CardTrackingModel>()
-                    if (popularMatches.isNotEmpty()) {
-                        // Each match gets its index within the matches list, not within the feed:
-                        // three matches give indices 0, 1 and 2 wherever the entry sits.
-                        val array = Array(popularMatches.size) { index ->
-                            val match = popularMatches[index]
+                    for (matches in popularMatches) {
+                        // Each match gets its index within its own matches list, not within the
+                        // feed: three matches give indices 0, 1 and 2 wherever the entry sits.
+                        // Matches that were reported before are left out and do not shift the
+                        // indices of the others.
+                        val newCards = matches.mapIndexedNotNull { index, match ->
                             val builder = CardTrackingModel.Builder(
                                 "popular match",
                                 "history",
@@ -119,16 +123,15 @@
                             )
                             builder.itemId = match.match.matchData.id
                             builder.index = index
-                            builder.build()
-                        }
-                        cardsAnalytics.addAll(array)
-                    }
-                    // The pick is tracked with its position in the whole feed, for example 4 when
+                            builder.buildOnce("match:${match.match.matchData.id}")
+                        }
+                        cardsAnalytics.addAll(newCards)
+                    }
+                    // Each pick is tracked with its position in the whole feed, for example 4 when
                     // it is the fifth entry. The teaser type and the teaser's class must both
                     // match a branch, otherwise no model is made.
-                    if (judgePick != null) {
-                        val feedTeaser = judgePick.teaser
-                        val index = judgePickIndex
+                    for ((index, editorsPick) in editorsPicks) {
+                        val feedTeaser = editorsPick.teaser
                         val teaser = feedTeaser.teaser
 
                         val tracking = when {
@@ -144,7 +147,7 @@
                                 builder.itemCategory2 = "article"
                                 builder.extra = Pair("article_title", teaser.title)
                                 builder.index = index
-                                builder.build()
+                                builder.buildOnce("article:${teaser.id}")
                             }
 
                             feedTeaser.type == FeedItemTeaser.Type.GALLERY && teaser is PhotoGalleryTeaser -> {
@@ -160,7 +163,7 @@
                                     builder.itemCategory2 = "photogallery"
                                     builder.extra = titleParameter
                                     builder.index = index
-                                    builder.build()
+                                    builder.buildOnce("photogallery:$id")
                                 }
                             }
 
@@ -176,19 +179,19 @@
                                 builder.itemCategory2 = "video"
                                 builder.extra = Pair("video_title", teaser.title)
                                 builder.index = index
-                                builder.build()
+                                builder.buildOnce("video:${teaser.id}")
                             }
 
                             else -> null
                         }
-                        // Null comes from an unmatched type or a gallery with no id, and is
-                        // skipped.
+                        // Null comes from an unmatched type, a gallery with no id or a pick that
+                        // was reported before, and is skipped.
                         if (tracking != null) {
                             cardsAnalytics.add(tracking)
                         }
                     }
-                    // Popular match cards are enqueued first, in list order, and then the editors
-                    // pick.
+                    // Popular match cards are enqueued first and then the editors picks, each
+                    // group in feed order.
                     for (item in cardsAnalytics) {
                         ImpresssionTrackerManager.Card.enqueue(item, false)
                     }
@@ -200,12 +203,22 @@
                         val item = it[0]
                         if (item is LegacySponsorBarViewModel) {
                             val sponsorName = item.trackingName
-                            ImpresssionTrackerManager.Sponsor.trackSponsor(sponsorName)
+                            // A different sponsor in a later emission is still tracked.
+                            if (trackedImpressions.add("sponsor:$sponsorName")) {
+                                ImpresssionTrackerManager.Sponsor.trackSponsor(sponsorName)
+                            }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Builds the model the first time the key is seen and returns null after that. The key leaves
+     * out the index, so a card that moves within the feed is not reported again.
+     */
+    private fun CardTrackingModel.Builder.buildOnce(key: String): CardTrackingModel? =
+        if (trackedImpressions.add(key)) build() else null
 
     /** A carousel card plays its own video. */
     fun onVideoClick(params: VideoParams) {
